When a project has no backup servers yet, the server list page shows its "no backup data" tip and nothing on the page can load the data again. A user who has since set up a backup is stuck with an outdated answer.

Let the user tap the tip to load again, and have the page ask again when it returns to the foreground with nothing to list. A page that already has servers should not reload on return. The tip must ignore taps while a load is running, and the tip and old rows must never appear together.

The page asks for its data in exactly one place, the call to viewModel.requestMainServerBackupData() at the end of onViewCreated. The observer on mainServerBackupList then either shows errTip with R.string.no_backup_data_tip or maps the backups to rows. For as long as that view lives, nothing asks a second time. An empty answer is therefore final on screen, even though it describes something that can change while the user is looking at it.

Asking again also exposes a weakness in the observer, because its two branches do not undo each other. The empty branch makes errTip visible and leaves the adapter alone, while the other branch submits rows and leaves errTip alone. With one answer per view this hardly shows. It can already go wrong after a rotation, though, because the view model outlives the view: the new view first receives the stored value and then the answer to its own request. Once reloading is a normal action, an empty answer followed by a filled one becomes the expected path, so the observer has to handle both directions.

For the manual reload I use errTip itself as the control. It is on screen exactly when the user has a reason to try again, and it needs no new view in the layout. A pull-to-refresh container or a separate button would be more conventional, but either one needs a layout change, and the button would also need its own rules for when it is shown. The drawback is that the tip's wording probably does not say that it can be tapped. That is a matter for the string resource and can follow separately.

The tip alone does not cover every case. When the result is null, the observer returns early and deliberately touches neither the tip nor the list, so a first load that ends in null may leave nothing to tap. I do not want to present null as "no backup data", because the existing comment treats it as an omitted field and not as an empty list. Asking again when the page returns to the foreground gives that case a way out, and it also suits a user who leaves to create a backup and then comes back.

The return must not be confused with the first start. onStart also runs right after onViewCreated, which has just sent a request, so an unconditional call there would send two requests for every new view. I keep a boolean, returning, that onStop sets and onStart clears. onViewCreated clears it too, because a fragment can be stopped, lose its view and get a new one. Without that reset, the new view would request once in onViewCreated and again in onStart.

To decide whether there is nothing to list, I check viewModel.mainServerBackupList.value and not the adapter's item count. LiveData does not deliver to a stopped observer, and the view's lifecycle only reaches the started state after the fragment's onStart has run. If a filled answer arrives while the page is in the background, the adapter is still empty inside onStart although the rows are about to be delivered. The stored value already holds them, so isNullOrEmpty() gives the right answer and avoids a pointless request. A page that already has servers also keeps its rows and does not reload each time the user switches apps.

Overlapping requests are the other concern. The observer on isShowProgressBar already follows the loading state, so it can also set errTip.isEnabled. A disabled view does not run its click listener, so taps during a load do nothing. onStart checks the same value before it asks. This relies on the view model setting the flag back to false after a failed request, which still has to be checked. If it does not, the indicator would already keep spinning today, and the tip would now stay disabled as well.

In the observer I build the rows first and submit them in both cases, since mapping an empty list simply gives an empty list. That clears old rows when the answer is empty, and errTip becomes GONE when the answer has rows. I choose GONE because the tip has nothing to say once there are servers, so it need not hold space beside them. The null check stays in front of all this, so a null answer to a reload leaves the tip visible and the user can tap it again.

Take an empty first answer. Under the present lines errTip becomes visible, a tap does nothing, and leaving and returning sends no request. Under the new lines a tap sends one request once loading has ended. Returning also sends one, because returning is true, the stored list is empty and the loading flag is not true. Suppose the next answer holds one backup with ID 7 and DEVID 31. Both versions submit the row (7, 31, "FUSION_SERVER", ""), but the present lines leave errTip visible with it, while the new lines hide it.

Nothing changes for the code that creates this page. OldDevListActivity builds ServerListFragment(prjId) next to an OltListFragment, and that constructor stays as it is. The first load also still happens at the same point, after the observers are registered.

A test should pin down the number of requests: one for a new view, still one after a stop and start with a filled list, and two after a stop and start with an empty or null value. It should also stop the page, deliver a filled answer, start the page again and expect no further request. For the display, it should go from an empty answer to a filled one and back, checking each time that the tip and the rows are not both present. Finally, a tap on the tip while isShowProgressBar is true should send nothing.

@@ -2,8 +2,10 @@
  * Shows one project's backup server devices as a list; tapping a row posts an EventBus carrier
  * tagged "SET_THE_DEV_TO_BE_REPLACED" with that row and closes the host activity. onViewCreated
  * builds the adapter, then registers observers, then asks the view model to load, so the observers
- * are in place before any result arrives. An empty result shows a tip, a non-empty one is turned
- * into rows, and a separate observer toggles the loading indicator.
+ * are in place before any result arrives. An empty result shows a tip and clears the rows, a
+ * non-empty one is turned into rows and hides the tip, and a separate observer toggles the loading
+ * indicator. Tapping the tip loads again, and so does coming back to the page while there is
+ * nothing to list.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
 
@@ -29,6 +31,9 @@
     private val projectId get() = requireArguments().getLong("PROJECT_ID")
     private lateinit var adaptor: DevAdapter
 
+    // True from onStop until the same view is started again; a new view resets it.
+    private var returning = false
+
     companion object {
         const val TAG = "ServerListFragment"
     }
@@ -50,7 +55,27 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserver()
+        // A new view always asks here, so the onStart that follows must not ask a second time.
+        returning = false
         viewModel.requestMainServerBackupData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored result is checked rather than the adapter, because a result that arrived
+        // while the page was stopped reaches the observer only after this method.
+        if (returning
+            && viewModel.mainServerBackupList.value.isNullOrEmpty()
+            && viewModel.isShowProgressBar.value != true
+        ) {
+            viewModel.requestMainServerBackupData()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
     }
 
     private fun initView() {
@@ -67,6 +92,12 @@
         val layoutManager = LinearLayoutManager(getContext())
         binding.serverDevList.layoutManager = layoutManager
         binding.serverDevList.adapter = adaptor
+
+        // The tip is on screen only when there is nothing to list, so it doubles as the reload
+        // control.
+        binding.errTip.setOnClickListener {
+            viewModel.requestMainServerBackupData()
+        }
     }
 
     private fun initObserver() {
@@ -74,16 +105,20 @@
             // RESULT can be null when the response omits it, so neither the tip nor the list is
             // changed.
             if (it == null) return@observe
-            if(it.isEmpty()){
+            // Each backup becomes one row with its ID and DEVID, the fixed type
+            // "FUSION_SERVER" and an empty last field.
+            val list: List<DevItemData> = it.map { devObj->
+                DevItemData(devObj.ID, devObj.DEVID, "FUSION_SERVER", "")
+            }
+            // Submitted even when empty, so that rows of an earlier result do not stay on screen
+            // together with the tip.
+            adaptor.submitList(list)
+            if(list.isEmpty()){
                 binding.errTip.visibility = View.VISIBLE
                 binding.errTip.setText(R.string.no_backup_data_tip)
             }else{
-                // Each backup becomes one row with its ID and DEVID, the fixed type
-                // "FUSION_SERVER" and an empty last field.
-                val list: List<DevItemData> = it.map { devObj->
-                    DevItemData(devObj.ID, devObj.DEVID, "FUSION_SERVER", "")
-                }
-                adaptor.submitList(list)
+                // An earlier empty result may have left the tip visible.
+                binding.errTip.visibility = View.GONE
             }
         }
         viewModel.isShowProgressBar.observe(viewLifecycleOwner) {
@@ -94,6 +129,9 @@
             }else{
                 binding.loading.visibility = View.INVISIBLE
             }
+            // A disabled tip ignores taps, so a reload cannot be started while a request is
+            // still running.
+            binding.errTip.isEnabled = it != true
         }
     }
 }
